The engine tests only ever sort customers ascending inside each region, because the area helper hard-codes that direction. Nothing checks that a descending sort reverses the detail rows within a group while grouping, trailers and numbering stay right. That case should be covered.

The `area` helper builds every DataGroupArea the tests use. It groups by `{REGION}` and sorts on `{REGION}` then `{CUST}`, both fixed to "asc". Every scenario therefore walks the sales rows in the same order: North A, North B, South C, South D. The sort direction is part of what the engine has to honour, yet no test ever asks for anything but ascending. A mix-up between the direction and the column, or a "desc" that is silently ignored, would pass the whole suite.

I want the customer direction to be a choice in the helper. The existing three-argument `area` should keep its meaning, so it becomes a thin overload that passes "asc" to a four-argument version. The four-argument version puts the given direction into the `{CUST}` sort entry. The region sort stays ascending. The point is to see ordering change inside a group without moving the groups, so the trailers and summary keep the same sums and only the detail lines swap. Making the region direction a parameter too would reorder the groups, which is a different thing to test. None of the existing tests change.

The new test renders the full, unpaged report with "desc". Today, with "asc", North gives A 100.00 numbered 1 and B 150.00 numbered 2. With "desc", North should give B 150.00 numbered 1 and A 100.00 numbered 2, then the trailer 250.00. South should give D 90.00 numbered 4 and C 80.00 numbered 5, then 170.00, and the summary is still 420.00. Number 3 is still skipped because the North trailer takes that row, as in the ascending case. The test also confirms that `getTotalRow` still counts four data rows, so reversing the order neither drops nor duplicates a row. It is probably enough to check the unpaged case. Paging slices the same sorted sequence, and the paged tests already cover the windowing.

@@ -56,6 +56,13 @@
 	}
 
 	static DataGroupArea area(boolean ispage, int pagerowsize, int pagenumber) {
+		return area(ispage, pagerowsize, pagenumber, "asc");
+	}
+
+	/**
+	 * Same area, with custOrder as the direction of the customer sort inside each region.
+	 */
+	static DataGroupArea area(boolean ispage, int pagerowsize, int pagenumber, String custOrder) {
 		DataGroupArea da = new DataGroupArea();
 		da.setReportid("SALES_RPT");
 		da.setArea(new int[] { 0, 0, 3, 3 });
@@ -64,7 +71,7 @@
 		da.setTrailerGroup(new int[] { 2, 0, 2, 3 });
 		da.setSummary(new int[] { 3, 0, 3, 3 });
 		da.setGroupstr(new String[][] { { "{REGION}" } });
-		da.setSortstr(new String[][] { { "{REGION}", "asc" }, { "{CUST}", "asc" } });
+		da.setSortstr(new String[][] { { "{REGION}", "asc" }, { "{CUST}", custOrder } });
 		da.setIspage(ispage);
 		da.setPagerowsize(pagerowsize);
 		da.setPagenumber(pagenumber);
@@ -93,6 +100,16 @@
 		assertEquals(4, da.getTotalRow());
 		assertEquals(8, da.getArea()[2]);
 		assertTrue(da.isIslastpage());
+	}
+
+	@Test
+	void sortsCustomersDescendingWithinEachRegion() throws Exception {
+		DataGroupArea da = area(false, 100, 1, "desc");
+		// Regions still run North then South, but the customers inside each are reversed, so the
+		// trailers and the summary keep their sums and only the detail lines swap.
+		assertEquals("Region|Cust|Amt|No\n" + "North|B|150.00|1\n" + "North|A|100.00|2\n" + "||250.00|\n"
+				+ "South|D|90.00|4\n" + "South|C|80.00|5\n" + "||170.00|\n" + "||420.00|\n", paint(sales(), NO_QUERY, da));
+		assertEquals(4, da.getTotalRow());
 	}
 
 	@Test
